The screen setup in the sector fragment repeats itself enough to be hard to read and easy to break. The detail mode setup finds the same dashboard tabs and basic toolbar in the activity several times over, the exchange spinner is found again for every property set on it, and the detail margin is read four times under four names. A later change to one of these can easily miss a copy. Please simplify these three spots so that each view and value is obtained once. What the user sees, and the order in which it is set up, must stay exactly as it is.

The detail branch of setUpUI does simple work in a noisy way. It looks up tab_layout_dashboard once to read its visibility and again in whichever branch writes it, so the lookup stands three times in the source and runs twice per call. It then looks up toolbarBasic three separate times: to show it, to hand it to setSupportActionBar and to set its navigation icon. Around that, the activity is cast to MainActivity three times and to AppCompatActivity once, although it is the same object throughout.

The exchange spinner has the same problem. Its background tint, adapter, selection and listener each start from a fresh requireView().findViewById, and the selection has two copies because the if and the else each carry a whole call for the sake of a 0 or a 1. The detail margins are a smaller case: leftMargin, topMargin, rightMargin and bottomMargin all read R.dimen._10sdp, so four names suggest four independent values where there is only one. None of this is wrong at run time. The cost is that a changed id, type or dimension has to be corrected in several lines that look alike.

I use local values inside the methods and go no further. Fields holding the views would cut the lookups too, but a fragment can outlive its view, and a field would then keep a stale one. Reaching the spinner through mFragmentSectorBinding, as the recycler view setup just after the detail branch does, is tempting, but I would first have to check that the binding exposes the spinner under the type I need, and that is a different cleanup. A local reference taken right where it is used keeps today's lookup and changes only how often it is written.

Order matters in the detail branch. The tab visibility is flipped before anything is cast to MainActivity today, so I take the tab layout from requireActivity() and introduce the MainActivity reference only after the flip. An unsuitable host then still fails at the same point, after the tabs have changed. Within the toolbar work the sequence also stays: the ordinary toolbar is hidden, toolbarBasic is shown, it becomes the support action bar, the home button is enabled, and only then is the back arrow set. The icon has to keep its place after setDisplayHomeAsUpEnabled, because enabling that may bring in a default arrow.

The flip itself becomes one assignment with a conditional value. If the tabs are View.GONE, the present lines set View.VISIBLE, and so does the new expression. If they are View.VISIBLE, both give View.GONE. View.INVISIBLE falls into the else today and also ends as View.GONE, which stays true because the comparison is still against View.GONE alone.

The selection gets the same treatment. With exchangeSegment at 11 and the two items NSE and BSE, the condition is false today and setSelection(1) runs; the new call evaluates the same condition and passes 1. With exchangeSegment at 11 and only NSE in the list, spinnerItems.size < 2 holds and both forms pass 0. The selection is still set before onItemSelectedListener is attached, so I expect no difference in the first selection event.

Two small things follow. Since supportActionBar is already read from the MainActivity cast, MainActivity is an AppCompatActivity for this purpose, and setSupportActionBar can be called on the same reference. That makes the second cast pointless and its import with it; a compile settles whether anything else needs the import. The comment above setUpUI speaks of casts in the plural, so it has to speak of one. MarketOverviewFragment creates SectorFragment with no arguments to the constructor and calls updateSector on it, and neither is affected.

A test should pin down the visible results rather than the lookups. For detail mode, that means starting once with the tabs gone and once with them visible and checking that each flips, then checking that toolbarBasic is visible, carries the back arrow and shows the sectorPerformance title. For the spinner, it is worth checking position 1 for segment 11 with two items and position 0 for segment 1 or for a single item. For the margins, all four sides should equal the _10sdp offset.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
@@ -139,11 +138,8 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                     if(isDetailSector) {
-                        val leftMargin = resources.getDimensionPixelOffset(R.dimen._10sdp)
-                        val topMargin = resources.getDimensionPixelOffset(R.dimen._10sdp)
-                        val rightMargin = resources.getDimensionPixelOffset(R.dimen._10sdp)
-                        val bottomMargin = resources.getDimensionPixelOffset(R.dimen._10sdp)
-                        params.setMargins(leftMargin,topMargin,rightMargin,bottomMargin)
+                        val margin = resources.getDimensionPixelOffset(R.dimen._10sdp)
+                        params.setMargins(margin,margin,margin,margin)
                     }
                     // Replacing layoutParams here also replaces the fixed 205sdp height that
                     // setUpUI gives the compact layout.
@@ -185,7 +181,7 @@
      * Compact mode hides the header, fixes the container at 205sdp and uses three columns. Detail
      * mode shows the header, uses two columns and takes over the activity's chrome: toolbarBasic
      * becomes the support action bar with a back arrow and title, and the market status icon is
-     * hidden. The casts require the host to be MainActivity.
+     * hidden. The cast requires the host to be MainActivity.
      */
     fun setUpUI() {
         setUpSpinner()
@@ -205,20 +201,19 @@
             requireView().findViewById<ConstraintLayout>(R.id.headerSector).visibility = View.VISIBLE
             mLayoutManager = GridLayoutManager(context, 2)
             mLayoutManager.orientation = RecyclerView.VERTICAL
-                // Each call flips the dashboard tab layout's current visibility rather than
-                // setting a fixed value.
-                if (requireActivity().findViewById<TabLayout>(R.id.tab_layout_dashboard).visibility == View.GONE) {
-                    requireActivity().findViewById<TabLayout>(R.id.tab_layout_dashboard).visibility = View.VISIBLE
-                } else {
-                    requireActivity().findViewById<TabLayout>(R.id.tab_layout_dashboard).visibility = View.GONE
-                }
-            (requireActivity() as MainActivity).findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).visibility = View.GONE
-            (requireActivity() as MainActivity).findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarBasic).visibility = View.VISIBLE
-            (requireActivity() as AppCompatActivity).setSupportActionBar(requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarBasic))
-            (requireActivity() as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarBasic).navigationIcon = CommUtils.getBackArrow(requireContext())
-            requireActivity().findViewById<TextView>(R.id.toolbar_title_basic).text = resources.getString(R.string.sectorPerformance)
-            requireActivity().findViewById<IconTextView>(R.id.icon_MarketStatus).visibility = View.GONE
+            // Each call flips the dashboard tab layout's current visibility rather than
+            // setting a fixed value.
+            val tabLayout = requireActivity().findViewById<TabLayout>(R.id.tab_layout_dashboard)
+            tabLayout.visibility = if (tabLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+            val mainActivity = requireActivity() as MainActivity
+            val toolbarBasic = mainActivity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbarBasic)
+            mainActivity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).visibility = View.GONE
+            toolbarBasic.visibility = View.VISIBLE
+            mainActivity.setSupportActionBar(toolbarBasic)
+            mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            toolbarBasic.navigationIcon = CommUtils.getBackArrow(requireContext())
+            mainActivity.findViewById<TextView>(R.id.toolbar_title_basic).text = resources.getString(R.string.sectorPerformance)
+            mainActivity.findViewById<IconTextView>(R.id.icon_MarketStatus).visibility = View.GONE
         }
         mFragmentSectorBinding.recyclerViewListSector.layoutManager = mLayoutManager
         mFragmentSectorBinding.recyclerViewListSector.itemAnimator = DefaultItemAnimator()
@@ -253,19 +248,18 @@
 
         // Tints the spinner background with the colour resolved from the
         // spinnerItemSelectedTextColor theme attribute.
-        requireView().findViewById<DynamicWidthSpinner>(R.id.spinnerExchange).background.setColorFilter(CommUtils.setThemeColor(requireContext(),R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
-        requireView().findViewById<DynamicWidthSpinner>(R.id.spinnerExchange).adapter = spinnerArrayAdapter
+        val spinnerExchange = requireView().findViewById<DynamicWidthSpinner>(R.id.spinnerExchange)
+        spinnerExchange.background.setColorFilter(CommUtils.setThemeColor(requireContext(),R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
+        spinnerExchange.adapter = spinnerArrayAdapter
 
         // Dropdown rows use a different layout from the selected-item view passed to the adapter.
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
 
         // Any segment other than 1 selects position 1, falling back to position 0 when BSE is
         // not in the list.
-        if(exchangeSegment == 1 || spinnerItems.size < 2)
-            requireView().findViewById<DynamicWidthSpinner>(R.id.spinnerExchange).setSelection(0)
-        else requireView().findViewById<DynamicWidthSpinner>(R.id.spinnerExchange).setSelection(1)
-
-        requireView().findViewById<DynamicWidthSpinner>(R.id.spinnerExchange).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinnerExchange.setSelection(if(exchangeSegment == 1 || spinnerItems.size < 2) 0 else 1)
+
+        spinnerExchange.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                     arg0: AdapterView<*>?,
                     arg1: View?,
